GeneratedSerialDescriptor is meant to be a fixed snapshot of its builder, but its answers can contradict elementCount and can still change after construction. When the builder holds more elements than elementCount, indexOfName returns positions outside the declared range. When it holds fewer, construction succeeds and index queries fail later. Annotation lists are still shared with the builder, so later changes there show through.

Every query should cover exactly the first elementCount elements. Construction should fail with IllegalArgumentException if the count is negative or the builder has too few elements. Later builder changes to annotations must not be visible.

The constructor receives elementCount and a DescriptorBuilder as two independent inputs, and nothing compares them. elementNames, elementNameSet, elementDescriptors, elementAnnotations and elementOptional are each filled from the whole matching builder list, whatever its length. The class is only consistent when the caller passes a count equal to the number of elements in the builder at that moment. If the count is taken before the last element goes in, the object contradicts itself.

Take a builder with the names id, title and note, and an elementCount of 2. Under the present lines elementNames has three entries, elementNameSet contains note, and elementIndices maps note to 2. So indexOfName("note") returns 2, although the valid positions for a count of 2 are 0 and 1. A decoder that sizes its bookkeeping by the count would probably go wrong on that index. With the new lines the arrays hold id and title only, the set has no note, and indexOfName("note") returns -3, the existing marker for a name that is not an element.

Repeated names make it worse, because associate keeps the last index for a repeated key. With the names id, title and id and a count of 2, the present map sends id to 2, so a valid element is reported at a position outside the range. Once the names are cut to the first two before the map is built, id maps to 0. A name repeated inside the counted range still resolves to its last position, as it does now. That is a separate question, and I leave it alone.

The opposite mismatch has no sensible answer. With a count of 3 and two names in the builder, construction succeeds today, and getNameAt(2) then throws an array index exception far from the mistake. I can't invent the third element, so the constructor should refuse. I use require, which throws IllegalArgumentException, and the message carries the serial name, the declared count, the size found and which builder list is short. A negative count is also rejected with IllegalArgumentException, because take refuses a negative argument.

I considered rejecting any mismatch, including a builder with too many elements. That is stricter, but it would break callers whose descriptors work today for every index below the count. The first elementCount entries are a well-defined answer, so trimming keeps those callers working and only withdraws entries that should never have been reachable. I also considered ignoring the parameter and using the size of the builder's name list, but elementCount is a public property that callers supply, and overriding it silently would hide the disagreement.

The other half of the snapshot problem is sharing. annotations is assigned builderAction._annotations directly, so it is the same list object the builder holds. elementAnnotations gets a new outer array, but each entry in it is still the builder's own inner list. If the builder's annotation list is empty at construction and gains one entry afterwards, annotations reports one entry today. With toList it stays empty. The same copy is needed for each inner list, since copying only the outer collection leaves getAnnotationsAt exposed to the same change. The Annotation objects themselves are still shared, and that is fine because annotation instances are immutable.

The count check and the cut belong in one place, because four builder lists need the same treatment and must not drift apart. A small private function, copyElements, takes a collection and a word for the message, checks the size and returns the first elementCount entries. It reads only elementCount and serialName, which are constructor properties and therefore already set when the property initializers run. Checking each list separately also catches a builder whose lists have different lengths, which a single check on the names would miss. elementNameSet is then derived from elementNames rather than read from the builder again, so the set and the array can't disagree.

All public properties keep their names and types, so code that reads them still compiles. ContextDescriptor holds one of these as its original, and DispatchLambda casts its target to this class; neither use depends on how the arrays are filled. For a count that matches the builder, the names, children, flags and indices come out the same as before. What still has to be checked is whether anything adds annotations to a builder after creating the descriptor and expects to see them. I think that is unlikely, since the header comment already promises a snapshot for elements.

The comments need to follow. The header speaks of the builder's elements without mentioning the count, and it promises isolation only for added elements, so it should cover both the limit and the annotation lists. The class also deserves a short KDoc, because the meaning of elementCount and the new failure are part of its contract. The notes on the name map and on -3 should say that names past the count are treated as absent.

Tests should pin down four things. A builder with three names and a count of 2 must give -3 for the third name, leave it out of elementNameSet and produce arrays of length 2. The names id, title and id with a count of 2 must resolve id to 0. A count above the builder's size, and a negative one, must throw IllegalArgumentException from the constructor. Finally, adding to the builder's own annotation list and to one element's annotation list after construction must leave annotations and getAnnotationsAt unchanged. A count of 0 with an empty builder should still construct normally.

@@ -1,8 +1,9 @@
 /*
- * Holds an array-backed snapshot of a DescriptorBuilder's elements and answers descriptor queries
- * by index or by name. The constructor copies the builder's element lists into new arrays once, so
- * elements added to the builder afterwards are not seen, and it builds a map from name to index
- * for lookups. Equality compares the name, the type parameters and each child's label and kind.
+ * Holds an array-backed snapshot of the first elementCount elements of a DescriptorBuilder and
+ * answers descriptor queries by index or by name. The constructor copies the builder's element
+ * lists and all annotation lists once, so elements and annotations added to the builder afterwards
+ * are not seen, and it builds a map from name to index for lookups. Equality compares the name,
+ * the type parameters and each child's label and kind.
  * The hash is computed only once, on first use.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
@@ -12,6 +13,13 @@
 import serialization.primitives.SerializationHelper
 import serialization.types.SerialKind
 
+/**
+ * Describes one serializable type from the elements that a builder has collected.
+ *
+ * @param elementCount how many of the builder's elements belong to this descriptor. Any further
+ * elements in the builder are left out of every query.
+ * @throws IllegalArgumentException if elementCount is negative or the builder holds fewer elements
+ */
 class GeneratedSerialDescriptor(
     val serialName: String,
     val kind: SerialKind,
@@ -19,24 +27,31 @@
     typeParameters: List<TypeDescriptor>,
     builderAction: DescriptorBuilder
 ) : TypeDescriptor, GeneratedDescriptorMarker{
-    val elementNames: Array<String> = builderAction.elementNames.toTypedArray()
+    val elementNames: Array<String> =
+        copyElements(builderAction.elementNames, "names").toTypedArray()
 
-    override val elementNameSet: HashSet<String> = builderAction.elementNames.toHashSet()
+    // Derived from the copied names, so the set never holds a name past elementCount
+    override val elementNameSet: HashSet<String> = elementNames.toHashSet()
 
     val elementDescriptors: Array<TypeDescriptor> =
-        SerializationHelper.toDescriptorArray(builderAction.elementDescriptors)
+        SerializationHelper.toDescriptorArray(
+            copyElements(builderAction.elementDescriptors, "descriptors")
+        )
 
+    // The inner lists are copied as well, because the builder still holds them and may change them
     val elementAnnotations: Array<List<Annotation>> =
-        builderAction.elementAnnotations.toTypedArray()
+        copyElements(builderAction.elementAnnotations, "annotation lists")
+            .map { it.toList() }
+            .toTypedArray()
 
     val elementOptional: BooleanArray =
-        builderAction.elementOptional.toBooleanArray()
+        copyElements(builderAction.elementOptional, "optional flags").toBooleanArray()
 
-    override val annotations: List<Annotation> = builderAction._annotations
+    override val annotations: List<Annotation> = builderAction._annotations.toList()
 
     /**
      * Maps each name to its position and serves indexOfName; for example, names a and b give a to
-     * 0 and b to 1.
+     * 0 and b to 1. Builder names past elementCount have no entry.
      */
     val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
 
@@ -50,7 +65,8 @@
 
     override fun getNameAt(index: Int): String = elementNames[index]
 
-    // -3 marks a name that is not an element of this descriptor
+    // -3 marks a name that is not an element of this descriptor, which includes any name that the
+    // builder holds past elementCount
     override fun indexOfName(name: String): Int = elementIndices[name] ?: -3
 
     override fun getAnnotationsAt(index: Int): List<Annotation> = elementAnnotations[index]
@@ -90,4 +106,15 @@
         return SerializationHelper.descriptorToString(this)
     }
 
+    /**
+     * Copies the first elementCount entries of one of the builder's element lists. Fails if the
+     * list is shorter, because queries for the missing entries could not be answered.
+     */
+    private fun <T> copyElements(values: Collection<T>, listName: String): List<T> {
+        require(values.size >= elementCount) {
+            "$serialName declares $elementCount elements, but its builder has only ${values.size} $listName"
+        }
+        return values.take(elementCount)
+    }
+
 }
